A footprint marker only ever tries the node's first photo for its thumbnail. If that photo can't be loaded, the marker keeps its initial picture for good, even when the node has other usable photos. The marker should show the first photo that does load, so one broken picture doesn't hide the rest.

In displayPhotoOnMarker the photo is always photos.get(0), and the SimpleTarget handed to Glide only overrides onResourceReady. That callback is the only place here that puts a bitmap into ivThumb and calls setIcon again. When the first photo is deleted, corrupt or unreachable, nothing reacts to the failure, so the marker stays on the snapshot createMarker took before the load began. The remaining photos in the list are never considered.

Glide already reports the failure to the target through onLoadFailed, so I react there and start the next photo. Loading all photos up front and keeping the first success would cost requests in the normal case, and the winner would depend on timing rather than on list order. The method therefore takes the photo list and a position instead of the node, and createMarker starts it at 0. Passing the same list along, rather than asking the node again on each attempt, keeps the bounds check and the following get on the same object.

Take a node with photos A, B and C where A cannot be loaded. Today only A is requested and the thumbnail never appears. With the change, A fails at position 0, 1 is below the size 3, B is requested, and its bitmap becomes the icon. With A alone, 1 is not below 1, so the chain stops and the marker keeps its first icon as it does now. A null or empty list also stops after the single request it already makes today. When A loads, nothing beyond it is requested.

The cost is that with no connection each photo of a node is tried once, one after another; that is bounded by the list size, and a later photo may still come from Glide's cache. MapManagerFootprintEditImpl has its own displayPhotoOnMarker, so the edit screen is not affected. A test should pin down that a failing first photo leads to the second one's bitmap, that order is respected, and that a list where everything fails ends without a further load. The header comment promises the first photo, so it has to be reworded too.

@@ -3,11 +3,12 @@
  * camera to the user's location when there is no footprint node, and draws the route as one dotted
  * geodesic polyline. It also supplies a drawer that turns each footprint node into a marker
  * showing its title, photo count and first date. That marker later swaps in a thumbnail of the
- * node's first photo once Glide has loaded it.
+ * first of the node's photos that Glide can load.
  */
 package com.calnovia.iwherego.footprint.common.map;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -144,7 +145,7 @@
             Marker marker = aMap.addMarker(markerOptions);
             // This runs after addMarker because the asynchronous load needs the marker in order to
             // replace its icon.
-            displayPhotoOnMarker(footprintNode, view, marker);
+            displayPhotoOnMarker(footprintNode.getDataPhotos(), 0, view, marker);
             return marker;
         }
 
@@ -163,15 +164,15 @@
             tvTime.setText(StringUtils.fix(format(footprintNode.getDataNodeFirstTime())));
         }
 
-        private void displayPhotoOnMarker(FootprintNode footprintNode, final View view, final Marker marker) {
+        private void displayPhotoOnMarker(@Nullable final List<Photo> photos, final int index,
+                                          final View view, final Marker marker) {
             final ImageView ivThumb = (ImageView) view.findViewById(R.id.iv_thumb);
 
-            @Nullable List<Photo> photos = footprintNode.getDataPhotos();
             // Stays null when the node has no photos, and the null is still passed to the URL
             // helper.
             Photo photo = null;
             if (!ParamChecker.isEmpty(photos)) {
-                photo = photos.get(0);
+                photo = photos.get(index);
             }
 
             Glide.with(IApplication.getInstance())
@@ -189,6 +190,15 @@
                             marker.setIcon(BitmapDescriptorFactory.fromView(view));
                         }
 
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Tries the next photo in order. When none is left, the marker keeps
+                            // the icon it was created with.
+                            if (photos != null && index + 1 < photos.size()) {
+                                displayPhotoOnMarker(photos, index + 1, view, marker);
+                            }
+                        }
+
                     });
         }
     }
